On the scan sign-in screen, several failures leave the user guessing. An empty scan beeps like a success, shows an English "Scan failed!" and then stops recognising; a camera that will not open is only logged; a failed request or empty server response goes to the result screen unexplained; a response without a code crashes. Each failure should be explained in Chinese, an empty scan should stay silent and allow another try, and the camera should recover on return. Failures, including a beep that cannot load, should release what they hold and be logged under this screen's own name.

The scan screen has one job, turning a code into a sign-in, and its success path is fine. The weak part is what happens when a step fails. I count five such steps: an empty decode, a camera that does not open, a request that errors, a response that is null or has no code, and a beep sound that does not load. Each is handled differently today, and most leave the user with no idea what to do next.

The empty decode is the most awkward. At present onScanQRCodeSuccess beeps and vibrates first, calls stopSpot, and only then checks TextUtils.isEmpty(result). In the empty branch it shows "Scan failed!" and does nothing more. The user hears the same beep as for a good scan, reads an English message on a screen whose other messages are Chinese, and is left with recognition switched off. The only way forward is to leave the screen and come back.

Take result as "". Under the present lines that gives beep, vibration, stopSpot, the English toast, and then nothing. Under the new lines it gives stopSpot, the toast "未识别到内容，请重新扫描", and startSpot, with no beep. A null result takes the same path, since isEmpty covers both. For any non-empty text the user still gets beep, vibration, progress dialog and sign call; the only difference is that stopSpot now runs just before the beep rather than just after it.

I considered leaving the beep where it is, but once recognition restarts, an empty result could repeat, and a success sound on every failed attempt would be worse than today. Moving it into the non-empty branch makes the beep mean that a code was read. I also keep stopSpot ahead of the check instead of skipping it for empty results, so that startSpot always begins from the same stopped state, whichever way the branch goes.

The camera failure is the quietest one. onScanQRCodeOpenCameraError writes a log line and returns, so the user looks at a screen with no preview and the ordinary title. A toast is the obvious answer, but I prefer the title. Both startSpot in onCreate and startCamera in onStart probably try to open the camera, so the callback can fire twice during one launch, and two identical toasts would queue up. Setting the title twice is harmless, and the text stays for as long as the problem does.

A message in the title has to go away again, though. The likely cause is a missing permission, so the user may go to the settings and return, which runs onStart. I therefore remember the failure in a cameraFailed field. When onStart sees it, it puts the normal title back before calling startCamera. If the camera fails again, the callback sets the message and the flag once more, so the screen never claims to be working when it is not.

Restoring the preview alone may not be enough. Recognition is started in onCreate, and stopping the camera in onStop probably switches it off, which would leave a working preview that recognises nothing. So when a start follows a failure and the flag is still clear after startCamera, onStart calls startSpot as well. This relies on the error callback arriving during startCamera, which is probably so. If it came later, startSpot would merely run against a camera that is not there, and the message would still appear.

I do not restart recognition on every onStart. After a good code the sign request is in flight, and a user who switches away and back could then scan a second time and send a second sign-in. Tying the restart to an earlier camera failure leaves the ordinary return exactly as it is. A double sign-in would need the camera to fail on one return and succeed on the next, all during a single request, and I accept that.

On the request side, onError cancels the dialog and opens the result screen with 0 and no explanation, while a non-200 code shows "打卡失败请重试". A null response also gets 0 and no toast. The user cannot tell a network problem from a refusal. I give the request error its own text, "签到请求失败，请检查网络后重试", and the null response "服务器返回异常，请重试". The refusal keeps its current wording.

The response without a code is an actual crash risk. The present condition is baseResponse.getCode().equals("200"), guarded only by a check that baseResponse is not null. With a response object whose code is null, that line throws a NullPointerException after the dialog has been cancelled, and neither the result screen nor a toast follows. In the new lines a null code joins the null response in the first branch: the user sees "服务器返回异常，请重试" and the result screen opens with 0. A code of "200" still yields 1 and "打卡成功", and a code of "500" still yields 0 and "打卡失败请重试".

Four branches repeat putExtra, startActivity and finish, which is how two of them came to have no message. I fold them into one small method, openResultScreen, that takes the flag and the message, so that no outcome can skip the explanation. I keep it inside the observer rather than on the activity because cancelProgressDialog and showToast are already called from there, and they go on resolving to the same methods. Failed outcomes are also logged, with the code when the server refuses.

The beep loader has a smaller leak. When setDataSource throws an IOException, file.close() is skipped, and in every failure case the MediaPlayer is set to null without being released. Since the field is null again, the next call to initBeepSound builds another player and can leak another one. I close the descriptor in a finally block, then log and release the player in the catch before clearing the field. The user-facing result does not change: no sound, but vibration still works.

The log tag belongs with this. TAG is taken from ScanActivity, so every error from this screen is filed under another screen's name, and anyone searching the log for a failed sign-in looks in the wrong place. Taking it from CaptureActivity costs one word. The comments that say recognition is started once and never restarted would become false, so they change as well, and so do the ones that describe failures as having no toast.

The home screen opens this activity by class, and the existing sign-in test expects an intent for it; neither is affected, because no extras, flags or public names change. Tests should pin down that an empty result sends no request and restarts recognition, that a null response, a null code and a request error each open the result screen with 0 and a message, and that "200" still gives 1. A camera error should change the title, and a later successful start should restore it and start recognition again.

@@ -2,10 +2,12 @@
  * Runs a camera scan screen that turns a decoded QR code into a sign-in request, then hands off to
  * a result screen. The camera preview follows the activity lifecycle: onStart opens it and shows
  * the scan frame, onStop closes it, and onDestroy tears down the scan view and releases the beep
- * player. Recognition is started once, in onCreate. onResume checks the ringer mode to decide
- * whether a beep is prepared. For a non-empty code the activity beeps and vibrates, stops
- * recognition, sends the code with the location extras to the sign API, and finishes after opening
- * ScanResultActivity with a result flag of 1 or 0.
+ * player. Recognition is started in onCreate, and again after an empty scan or once a camera that
+ * had failed to open becomes available. onResume checks the ringer mode to decide whether a beep is
+ * prepared. For a non-empty code the activity stops recognition, beeps and vibrates, sends the code
+ * with the location extras to the sign API, and finishes after opening ScanResultActivity with a
+ * result flag of 1 or 0 and a toast that explains the outcome. A camera that cannot be opened is
+ * reported in the title.
  */
 package ralvelor.com.unicdesign.activity;
 
@@ -38,11 +40,14 @@
 
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
 
-  private static final String TAG = ScanActivity.class.getSimpleName();
+  private static final String TAG = CaptureActivity.class.getSimpleName();
 
   private TextView mHeadTxt;
   private ToggleButton mLight;
   private QRCodeView mQRCodeView;
+
+  /** True from a failed attempt to open the camera until the next onStart tries again. */
+  private boolean cameraFailed;
 
   private static final float BEEP_VOLUME = 0.10f;
   private static final long VIBRATE_DURATION = 200L;
@@ -107,8 +112,9 @@
       }
     });
 
-    // Recognition is started only here; after a scan, stopSpot turns it off and nothing restarts
-    // it, so one activity instance handles one code.
+    // stopSpot turns recognition off after every scan. It starts again only when the scan was empty
+    // or when a camera that had failed to open becomes available, so one activity instance normally
+    // handles one code.
     mQRCodeView.startSpot();
 
   }
@@ -141,13 +147,18 @@
 
       AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
       try {
-        mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-        file.close();
+        try {
+          mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        } finally {
+          file.close();
+        }
         mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
         mediaPlayer.prepare();
       } catch (IOException e) {
-        // If loading fails the player is dropped, so playBeepSoundAndVibrate skips the sound but
-        // still vibrates.
+        // If loading fails the player is released and dropped, so playBeepSoundAndVibrate skips the
+        // sound but still vibrates.
+        Log.w(TAG, "加载提示音出错", e);
+        mediaPlayer.release();
         mediaPlayer = null;
       }
     }
@@ -157,9 +168,23 @@
   protected void onStart() {
     super.onStart();
 
+    // After an earlier failure the normal title comes back first; if the camera fails again,
+    // onScanQRCodeOpenCameraError replaces it once more.
+    boolean retryAfterFailure = cameraFailed;
+    cameraFailed = false;
+    if (retryAfterFailure) {
+      mHeadTxt.setText(title);
+    }
+
     mQRCodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
     mQRCodeView.showScanRect();
+
+    // Only a recovered camera restarts recognition here, so that returning to the screen while a
+    // sign-in is running does not scan a second code.
+    if (retryAfterFailure && !cameraFailed) {
+      mQRCodeView.startSpot();
+    }
   }
 
   @Override
@@ -184,16 +209,17 @@
   @Override
   public void onScanQRCodeSuccess(String result) {
     Log.i(TAG, "result:" + result);
-      playBeepSoundAndVibrate();
       mQRCodeView.stopSpot(); // 停止识别
 
-      // An empty result only shows a toast; the activity stays open, but recognition has already
-      // been stopped.
+      // An empty result is a failed scan: it gets a toast but no beep, nothing is sent, and
+      // recognition starts again so that the user can retry on the same screen.
       if (TextUtils.isEmpty(result)) {
-        Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "未识别到内容，请重新扫描", Toast.LENGTH_SHORT).show();
+        mQRCodeView.startSpot();
       } else {
-        // The intent is built before the request so that each callback only sets the result flag
-        // before starting it.
+        playBeepSoundAndVibrate();
+        // The intent is built before the request so that openResultScreen only sets the result
+        // flag before starting it.
         final Intent intent = new Intent(this, ScanResultActivity.class);
         showProgressDialog("正在签到");
         RalvelorSignApp.getInstance().apiManager.doSign(lon,lat,location,1,result,0,new MyObserver<BaseResponse>(this) {
@@ -202,37 +228,37 @@
           }
           @Override
           public void onError(NetExceptionHandle.ResponeThrowable responeThrowable) {
-            // A network error goes to the result screen as a failure (result 0), with no toast.
-            cancelProgressDialog();
-            intent.putExtra("result",0);
-            startActivity(intent);
-            finish();
+            // A request error goes to the result screen as a failure (result 0).
+            Log.e(TAG, "签到请求出错:" + responeThrowable);
+            openResultScreen(0, "签到请求失败，请检查网络后重试");
           }
 
           @Override
           public void onNext(BaseResponse baseResponse) {
             super.onNext(baseResponse);
+            // Only the code "200" counts as success. Any other code, a missing code or a null
+            // response sends result 0, and a refusal is told apart from an unusable response.
+            if (baseResponse == null || baseResponse.getCode() == null) {
+              Log.e(TAG, "签到响应缺少状态码");
+              openResultScreen(0, "服务器返回异常，请重试");
+            } else if (baseResponse.getCode().equals("200")) {
+              openResultScreen(1, "打卡成功");
+            } else {
+              Log.e(TAG, "签到被拒绝, code:" + baseResponse.getCode());
+              openResultScreen(0, "打卡失败请重试");
+            }
+          }
+
+          /**
+           * Ends the scan with the given flag, 1 for success or 0 for failure. The message is
+           * required so that no outcome reaches the result screen unexplained.
+           */
+          private void openResultScreen(int resultFlag, String message) {
             cancelProgressDialog();
-            if (baseResponse!=null){
-              // Only the code "200" counts as success. Any other code, or a null response, sends
-              // result 0, and the retry toast appears only for a non-200 code.
-              if (baseResponse.getCode().equals("200")){
-                intent.putExtra("result",1);
-                showToast("打卡成功");
-                startActivity(intent);
-                finish();
-              }else {
-                intent.putExtra("result",0);
-                showToast("打卡失败请重试");
-                startActivity(intent);
-                finish();
-              }
-            }else {
-              intent.putExtra("result",0);
-              startActivity(intent);
-              finish();
-            }
-
+            intent.putExtra("result", resultFlag);
+            showToast(message);
+            startActivity(intent);
+            finish();
           }
         });
 
@@ -254,8 +280,11 @@
 
   @Override
   public void onScanQRCodeOpenCameraError() {
-    // Camera open failures are only logged; the screen stays open with no preview.
     Log.e(TAG, "打开相机出错");
+    // The screen stays open with no preview. The title carries the message, since it stays readable
+    // and can safely be set again if the same failure is reported twice.
+    cameraFailed = true;
+    mHeadTxt.setText("相机打开失败，请检查权限");
   }
 
   @Override
